The QR bitmap produced from a string is always cropped tight to the outermost dark modules, so it has no white border at all. QR readers expect a light quiet zone around the code, and a borderless code placed on a dark or busy background can be hard or impossible to scan. Callers should be able to ask for a white border of a chosen width, in pixels, around the generated code. Existing callers that pass only the string, width and height must keep getting exactly the bitmap they get today.

Today encodeQrBitmap asks QRCodeWriter for a matrix of the requested width and height. It then finds the outermost dark modules with getTopLeftOnBit and getBottomRightOnBit and crops to the square between them. The pixel array is qBound by qBound, where qBound is right minus left plus one. Every pixel comes from the matrix, black for a dark module and white otherwise. The result is a bitmap whose edge is the edge of the finder patterns, with no light border.

That crop is deliberate. It trims the writer's padding, so the code fills whatever view it is shown in. The side effect is that the quiet zone, the light band a scanner relies on to find the finder patterns, disappears completely. If the app puts such a bitmap on anything darker than white, the finder patterns merge with the surroundings. There is no way for a caller to get a border back short of drawing one themselves.

One option the code suggests is to pass a margin hint to the writer along with the character set. That cannot work here. Whatever padding the writer adds is exactly what the crop throws away, because the crop is driven by the dark modules and not by the matrix size. The border therefore has to be added after the crop, in the pixel-filling step, and that is where I put it.

Another option is to scale the cropped code back up to the requested size. That changes module sizes and resampling, and it still gives no border, so it does not address the problem.

I keep the existing three-argument encodeQrBitmap exactly as callers use it. It simply delegates to a new four-argument overload with a margin of 0. The overload takes the margin in pixels, per side. Pixels rather than modules, because callers size the bitmap from layout parameters in pixels, and the module size after the crop is not something they know. A negative margin is treated as 0 rather than rejected. That matches the method's lenient style, which returns null for bad input instead of throwing.

Inside the overload the side length becomes qBound plus twice the margin. The pixel array is side by side and is filled with opaque white first using Arrays.fill, which needs a new java.util.Arrays import. The row counter then starts at margin instead of 0. Each row's offset becomes y times side plus margin instead of y times qBound. The inner loop still writes black or white per module, so the code area is unchanged. It only shifts right and down by the margin. Bitmap.createBitmap and setPixels use side for the width, height and stride. The comments above the crop and the fill describe qBound as the bitmap size and the offset as y times qBound, so I correct both.

With margin 0 the new lines reduce to the old ones. Side equals qBound, the fill to white is overwritten everywhere by the loop, y starts at 0, and the offset is y times qBound. So the three-argument call gives the same pixels as before. For the example in the comment, corners (20, 20) and (229, 229), qBound is 210 and the bitmap is still 210 by 210. With a margin of 16, side is 242. Rows 0 to 15 and 226 to 241 are entirely white, as are the first and last 16 pixels of every other row. Matrix cell (20, 20), the top-left finder corner, lands at pixel (16, 16).

Edge cases. An empty string still returns null before any margin handling. A WriterException still returns null. A very large margin only grows the array and bitmap, as a larger requested size would, so I leave it to the caller. I do not try to keep the total size within the requested width, because shrinking the code to make room would change its module size. The javadoc states that the edge length is the cropped code plus twice the margin.

On the decode side nothing changes. decodeQrFile and decodeQrBitmap, used by the scan thread, the image viewer and the recognize thread, keep their behaviour. A bordered bitmap should probably decode at least as easily as a borderless one. The group barcode screen calls the three-argument form, so its output stays the same until someone decides to pass a margin there.

A test should check several things. The three-argument call and the four-argument call with margin 0 must give bitmaps of the same size and identical pixels for the same input. A margin of m must give a bitmap m times two larger on each side. All pixels in the border rows and columns must be 0xFFFFFFFF, and pixel (m, m) must be black. A negative margin must give the same result as 0. Decoding a bordered bitmap with decodeQrBitmap should return the original string, including non-ASCII text, since both directions use UTF-8.

@@ -21,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -41,8 +42,29 @@
 	 * @return 二维码bitmap，如果字符串无效将返回null
 	 */
 	public static Bitmap encodeQrBitmap(String qrCodeData, int width, int height) {
+		return encodeQrBitmap(qrCodeData, width, height, 0);
+	}
+
+	/**
+	 * 将字符串生成二维码图片，并在四周保留白色边距（静区）
+	 * 
+	 * @param qrCodeData
+	 *            二维码字符串
+	 * @param width
+	 *            二维码图片宽度
+	 * @param height
+	 *            二维码图片高度
+	 * @param margin
+	 *            每边保留的白色边距像素数，小于0时按0处理
+	 * @return 二维码bitmap，边长为裁剪后的二维码边长加两倍边距，如果字符串无效将返回null
+	 */
+	public static Bitmap encodeQrBitmap(String qrCodeData, int width, int height,
+			int margin) {
 		if (StringUtils.isEmpty(qrCodeData)) {
 			return null;
+		}
+		if (margin < 0) {
+			margin = 0;
 		}
 		Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置生成的编码
@@ -55,21 +77,26 @@
 			return null;
 		}
 		// The two corner calls give [x, y] of the outermost dark modules; the smaller coordinate
-		// of the first and the larger of the second make a square crop without the blank margin,
-		// e.g. corners (20, 20) and (229, 229) give a 210 by 210 bitmap, below the requested size.
+		// of the first and the larger of the second make a square crop without the writer's blank
+		// margin, e.g. corners (20, 20) and (229, 229) give a 210 by 210 code area, below the
+		// requested size. The caller's margin is then added around that area.
 		int[] topLeftOnBit = matrix.getTopLeftOnBit();
 		int left = Math.min(topLeftOnBit[0], topLeftOnBit[1]);
 		int[] bottemRightOnBit = matrix.getBottomRightOnBit();
 		int right = Math.max(bottemRightOnBit[0], bottemRightOnBit[1]);
 
 		int qBound = right - left + 1;
+		// 边长包含两侧的边距
+		int side = qBound + 2 * margin;
 		// 二维矩阵转为一维像素数组
-		int[] pixels = new int[qBound * qBound];
-		int y = 0;
-		// Row-major fill: each matrix row starts at y times qBound, dark modules become opaque
-		// black and all others opaque white.
+		int[] pixels = new int[side * side];
+		// The margin stays opaque white; the code area is written inside it below.
+		Arrays.fill(pixels, 0xFFFFFFFF);
+		int y = margin;
+		// Row-major fill: each matrix row starts at y times side plus margin, dark modules become
+		// opaque black and all others opaque white.
 		for (int qY = left; qY <= right; qY++) {
-			int offset = y * qBound;
+			int offset = y * side + margin;
 			for (int qX = left; qX <= right; qX++) {
 				if (matrix.get(qX, qY)) {
 					pixels[offset] = 0xFF000000;
@@ -80,9 +107,9 @@
 			}
 			y++;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(qBound, qBound,
+		Bitmap bitmap = Bitmap.createBitmap(side, side,
 				Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0/* offset */, qBound, 0, 0, qBound, qBound);
+		bitmap.setPixels(pixels, 0/* offset */, side, 0, 0, side, side);
 		return bitmap;
 	}
 
